The row-limit coverage for large-data report queries only checks one side of the cap: a search over 10000 rows keeps 10000 and shows the over-limit tip. Nothing checks that a large query at or under the cap keeps every row and shows no tip, so a tip raised on every large query, or an off-by-one at exactly 10000 rows, would pass unnoticed. The paging test also never checks that paging and page-size changes leave the query count alone, or that the first five rows come back in fixture order. These cases should be covered.

The large-query test builds its data by repeating the first fixture row while the list holds 10000 rows or fewer. That leaves 10001 rows. It then stores a `ReportQueryParam` with the large-data flag in the report cache under the view's page id, sets the max query limit to 1 and searches. The limit goes back to 100 in a finally block. The test asks for two rows from 9999, expects a `datacount` of 10000 and one row, and expects the action result to contain a `showMessage` entry with the over-limit tip.

That proves the cap trims and warns when it is exceeded. It says nothing about the other side. If the tip came with every large-data search, or if the check used "at least 10000" where it should use "more than 10000", this test would still pass. The test name says the tip appears "past" the limit, and the tip text says data within 10000 rows was queried successfully. So a query that fits, or just fills the cap, should give all its rows and no message. That boundary is the gap I want to close.

I add two cases. The first uses exactly 10000 rows, which fills the cap without passing it. The same probe from 9999 asking for 2 should give one row and a `datacount` of 10000, the same numbers as the over-limit case. Only the tip differs, and it must be absent. So this pair of tests isolates the one thing the boundary decides. The second case leaves the five fixture rows alone. It still sets the large-data flag and the limit of 1, then reads 10 rows from 0. I expect a `datacount` of 5, the names c, a, e, b, d in the fixture order the header describes, and no tip.

To compare the three tests: with 10001 rows, reading from 9999 gives one row, a datacount of 10000 and the tip. With 10000 rows the numbers are the same and there is no tip. With 5 rows, reading from 0 with count 10 gives all five names, a datacount of 5 and no tip.

All three need the same setup: grow the rows, store the flagged param, lower the limit, search, and restore the limit. Writing that three times would triple the chance that one copy forgets the finally block and leaves a limit of 1 for later tests. So I move it into one private helper that takes the view and a target row count. It loops while the list is shorter than the target. For the existing test the target is 10001, which gives exactly the row count that the old `<= 10000` loop gave, so its behaviour is the same. For the five-row case the loop does not run at all. The comment about the limit being reset to 100 so other tests are not capped moves into the helper along with the code it describes.

The tip message is a long literal inside a `Map.of`. The new tests need it for `assertFalse`, and the old test needs it for `assertTrue`. I lift it into one static constant typed `Map<String, Object>`. Then a small change to the text cannot make the negative checks pass for the wrong reason, for example by testing against a map that never matched anything. The positive assertion keeps the same map contents and still prints the whole action list as its failure message. The new negative assertions print it the same way. Declaring the constant type explicitly lets `Map.of` infer its value type from the target, even though the values mix a String and a List. The negative checks need a static import of `assertFalse` from the same JUnit assertions class.

The paging test has a smaller gap. The comment before refresh says `QUERIES` grows from 1 to 2, which means paging and the page-size change should not query again. But only the count after refresh is asserted. I assert a count of 1 just before the fixture row is removed. A list that re-queried on every page turn would then fail at the exact point, not show up as a wrong total later. I also start the test by reading five rows from 0 and checking the full c, a, e, b, d order. The later slices e, b and d are then read against a checked baseline and not only against the header comment. The next call is `getVirtualData` with start 2 and count 2, so the "page size still 2" reasoning that comes after it holds as before.

There are some edge cases to keep in mind. The exact-cap test depends on the fixture starting each test with its five rows. The existing tests already depend on this, because they edit `ROWS` and `QUERIES` freely and the fixture probably resets both when a view is opened. The helper never shrinks the list, so it cannot set up fewer than five rows. None of the new cases needs that. The helper restores the limit in a finally block, so a failing search in any of the three tests still leaves the limit at 100.

I keep the existing test's assertions exactly as they are: a datacount of 10000, one row, and the tip present. Only the setup moves into the helper. No check is dropped or loosened. The refresh assertions, the tree tests and the comments that describe them stay as they are. I rewrite the large-query comments so they still match the code. The first one now says why 10001 rows exceed the cap. The helper's comment carries the note about the large-data param and the limit.

Together, the three large-query tests pin the boundary on both sides of 10000 and the case well under it. The paging test pins that only refresh runs the query again.

@@ -12,6 +12,7 @@
 import static kd.bos.report.ReportFixture.column;
 import static kd.bos.report.ReportFixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,9 @@
     void pagesRefreshAndTree() {
         ReportView view = ReportFixture.open();
         ReportFixture.search(view, "x");
+        // Start 0 and count 5 take every fixture row in its display order.
+        ReportFixture.call(view, ReportFixture.LIST, "getVirtualData", 0, 5);
+        assertEquals(List.of("c", "a", "e", "b", "d"), column(rows(view), "name"));
         // Start 2 and count 2 take the third and fourth rows, e and b.
         ReportFixture.call(view, ReportFixture.LIST, "getVirtualData", 2, 2);
         assertEquals(List.of("e", "b"), column(rows(view), "name"));
@@ -43,6 +47,9 @@
         // shown: c, a, e.
         ReportFixture.call(view, ReportFixture.LIST, "setPageSize", 3);
         assertEquals(List.of("c", "a", "e"), column(rows(view), "name"));
+
+        // Paging and changing the page size reuse the rows of the one search.
+        assertEquals(1, ReportFixture.QUERIES.size());
 
         // Removing the first fixture row (c) shows that refresh runs the query again rather than
         // reusing the rows it holds; QUERIES grows from 1 to 2.
@@ -88,11 +95,13 @@
         assertEquals(List.of("c", "a", "e"), column(rows(view), "name"));
     }
 
-    @Test
-    void largeQueryPastItsRowLimitShowsTheTip() {
-        ReportView view = ReportFixture.open();
-        // Repeats the first row until the data passes 10000 rows, so the cap is exceeded.
-        while (ReportFixture.ROWS.size() <= 10000) {
+    /** The message action a large query sends when its data passes the row limit. */
+    private static final Map<String, Object> LIMIT_TIP = Map.of("a", "showMessage",
+            "p", List.of("本次查询超行数上限（1万行），\r\n1万行内数据查询成功，超出部分未查询。"));
+
+    /** Repeats the first row until the data holds rowCount rows, then runs a large-data search. */
+    private static void largeSearch(ReportView view, int rowCount) {
+        while (ReportFixture.ROWS.size() < rowCount) {
             ReportFixture.ROWS.add(ReportFixture.ROWS.get(0));
         }
         ReportQueryParam param = new ReportQueryParam();
@@ -100,20 +109,49 @@
         // id before the search runs.
         param.byBatchInfo().setLargeData(true);
         ReportCacheManager.getInstance().getCache().setReportQueryParam(view.getPageId(), param);
-        // With the limit set to 1, the search keeps 10000 rows, as the datacount below shows; the
-        // finally block sets the limit back to 100 so other tests are not capped.
+        // With the limit set to 1, the search keeps at most 10000 rows; the finally block sets the
+        // limit back to 100 so other tests are not capped.
         ReportSysPublicParameter.setMaxQueryLimit(1);
         try {
             ReportFixture.search(view, "x");
         } finally {
             ReportSysPublicParameter.setMaxQueryLimit(100);
         }
+    }
+
+    @Test
+    void largeQueryPastItsRowLimitShowsTheTip() {
+        ReportView view = ReportFixture.open();
+        // 10001 rows pass 10000, so the cap is exceeded and the search keeps 10000 rows, as the
+        // datacount below shows.
+        largeSearch(view, 10001);
         // Asking for two rows from 9999 returns one, since only 10000 rows were kept.
         ReportFixture.call(view, ReportFixture.LIST, "getVirtualData", 9999, 2);
         assertEquals(10000, ReportFixture.lastData(view).get("datacount"));
         assertEquals(1, rows(view).size());
         // On failure, the whole action list is printed.
-        assertTrue(view.getActionResult().contains(Map.of("a", "showMessage",
-                "p", List.of("本次查询超行数上限（1万行），\r\n1万行内数据查询成功，超出部分未查询。"))), view.getActionResult().toString());
+        assertTrue(view.getActionResult().contains(LIMIT_TIP), view.getActionResult().toString());
+    }
+
+    @Test
+    void largeQueryAtItsRowLimitKeepsEveryRowWithoutTheTip() {
+        ReportView view = ReportFixture.open();
+        // Exactly 10000 rows fill the cap without passing it, so every row is kept.
+        largeSearch(view, 10000);
+        ReportFixture.call(view, ReportFixture.LIST, "getVirtualData", 9999, 2);
+        assertEquals(10000, ReportFixture.lastData(view).get("datacount"));
+        assertEquals(1, rows(view).size());
+        assertFalse(view.getActionResult().contains(LIMIT_TIP), view.getActionResult().toString());
+    }
+
+    @Test
+    void smallLargeQueryShowsEveryRowWithoutTheTip() {
+        ReportView view = ReportFixture.open();
+        // The five fixture rows stay well under the cap.
+        largeSearch(view, 5);
+        ReportFixture.call(view, ReportFixture.LIST, "getVirtualData", 0, 10);
+        assertEquals(5, ReportFixture.lastData(view).get("datacount"));
+        assertEquals(List.of("c", "a", "e", "b", "d"), column(rows(view), "name"));
+        assertFalse(view.getActionResult().contains(LIMIT_TIP), view.getActionResult().toString());
     }
 }
